A line built from other objects, whether a perpendicular, a parallel, a bisector or a tangent, is worked out once when it is constructed and then frozen. If a point or line it was built from is moved later, the derived line keeps its old ends and no longer matches the construction it stands for. Each line should remember what it was built from and how, so the program can ask it to work itself out again from where its parents are now. It should also learn whether the construction still has a result, for example after two lines become parallel.

Today every constructor of nubj_linea takes its parents, does its geometry on the spot and hands the ends to put, which names the object "li" and appends it to the list. Nothing of the parents survives the constructor. The fields are only the four end coordinates. Once the object exists, there is no way to ask it what it is a perpendicular of, or to make it follow its parents. The class comment says as much: each constructor computes the line once from its parents. For a construction program that is the weak spot. Dragging the point that a perpendicular hangs from leaves the perpendicular where it was.

The cause is structural rather than a slip in any one formula. Geometry and bookkeeping are fused in the constructors, and the construction code is lost once they return. To recompute, the object needs two things. It needs references to its parents and a record of which construction it is. The geometry also has to live somewhere it can be run again, not only from a constructor.

So I mean to split every constructor into two halves. The first half stores the parents in private fields and picks a construction code, modo. The second half is a single private method, solve, that holds all the geometry now scattered over five constructors. solve works the ends out from the parents as they are at that moment. It returns true when the construction has a result and false when it has none. A private append runs solve, and only on success does it set nombre and add the object to the list, in that same order. That keeps today's rule that a construction with no result appends nothing. On top of this sits a package-level recompute, which simply runs solve again and reports whether there is still a result.

I considered having recompute call the constructors again through a scratch list and copy the ends over. That would leave the geometry where it is. It needs a throwaway nubj_lista, though, and I do not know how that class is built. It would also create an object per update. Moving the geometry into one method is cleaner, and the constructors stay thin. I also considered switching on the tipo the caller passes. But the constructors ignore it in places: the bisector and tangent constructors never look at it, and the point-and-line one treats anything but 2 or 3 as the midpoint case. Storing tipo raw would change what a stray value does. So each constructor sets modo itself. The two-point constructor sets 1. The point-and-line one sets tipo when it is 2 or 3 and 4 otherwise. The others set 5, 6 and 7, and the tangent stores 7 for the spiral-circle and the oval alike because the geometry is identical. I name the field modo, and the tangent side lado, so they do not shadow anything nubj may declare under tipo or k.

put changes from "set ends, name, append" to "set ends, return true". Then every branch of solve can end in return put(...), and the no-result guards of the perpendicular and midpoint cases become short-circuits: a condition && put(...). When the guard fails, put is never called, so the ends keep their last values. That is the behaviour I want for recompute. A line whose construction momentarily has no result stays where it last was instead of jumping to NaN or zero. The caller learns of it from the false.

The formulas move across unchanged. For the foot of the perpendicular, t is still the projection over dx²+dy². The test for p lying on l is still the cross-product comparison. The parallel is still centred on p with half of l's vector either side. The midpoint case still refuses when p is the middle. The perpendicular bisector still uses the half-vector turned by a right angle. The angle bisector still calls cross, turns each unit direction that points away from the middle of the two points, and scales the sum to the longer of the two lines. The tangent still scales the oval to the unit circle and returns nothing when d2 is at most 1. Only the names change where parameters became fields: pa and pb are now pt1 and pt2, and the oval comes from ov. cross itself stays static and public to the package, since the point class calls it.

An example makes the difference concrete. Take p at (0,5) and l from (0,0) to (10,0) with tipo 2. Then dx is 10, dy is 0 and t is 0. The guard compares 0 with 50 and passes, giving ends (0,5) and (0,0), which is the same before and after the change. Now move p to (4,3). Today nothing happens and the line stays at (0,5)–(0,0). With recompute, t becomes 40/100 = 0.4 and the ends become (4,3) and (4,0). For the angle bisector, if line b is rotated until it is parallel to a, cross returns null. recompute then answers false, and the ends stay at the last crossing.

Some edge cases need care. Lines that had no result at construction are still never added to the list, exactly as now. Their ends stay at zero, and recompute on them may later succeed, but adding them to the list remains the caller's business. Degenerate parents behave as today: a zero-length l in the perpendicular case fails the guard, and the other constructions produce what they produced before. The locals p and l in solve are null for constructions that do not store those parents, and only the branches that need them read them.

Every existing call keeps compiling and keeps its result. The constructor signatures are untouched. The two-point line the palette test builds still goes into the list named "li" with the same ends. The tangent calls that pass a spiral-circle for an oval parameter keep working, since that parameter type does not change. The class comment has to be corrected, because it would otherwise still say the line is computed once.

A test should pin down three things. Each tipo, built from fixed parents, still yields the same ends as before. After a parent point is moved, recompute returns true and the ends match a freshly constructed line. And for the perpendicular from a point moved onto its line, or for the bisector of lines made parallel, recompute returns false and the ends are unchanged.

@@ -1,17 +1,28 @@
 import java.awt.Graphics;
 
 /**
- * A line from end 1 (x1,y1) to end 2 (x2,y2). Each constructor computes it once from its parents
- * and appends it to the list, or appends nothing when the construction has no result.
+ * A line from end 1 (x1,y1) to end 2 (x2,y2). Each constructor keeps its parents, computes the line
+ * from them and appends it to the list, or appends nothing when the construction has no result;
+ * recompute() works the line out again from where the parents are later.
  */
 public class nubj_linea extends nubj {
 
 	double x1, y1, x2, y2;
 
+	// What the line is built from: modo is the construction, 1 to 7 as below (7 stands for 8 too,
+	// which is built alike), and lado the side k of a tangent.
+	private nubj_punto pt1, pt2;
+	private nubj_linea ln1, ln2;
+	private nubj_oval ov;
+	private int modo, lado;
+
 	// tipo 1: the segment from p to q.
 	nubj_linea(nubj_punto p, nubj_punto q, int tipo, nubj_lista list)
 	{
-		put(p.x, p.y, q.x, q.y, list);
+		pt1 = p;
+		pt2 = q;
+		modo = 1;
+		append(list);
 	}
 
 	// tipo 2: the perpendicular from p to its foot on l, nothing when p lies on l; tipo 3: the
@@ -19,41 +30,30 @@
 	// is that middle.
 	nubj_linea(nubj_punto p, nubj_linea l, int tipo, nubj_lista list)
 	{
-		double dx = l.x2-l.x1, dy = l.y2-l.y1;
-		if(tipo==2) {
-			double t = ((p.x-l.x1)*dx+(p.y-l.y1)*dy)/(dx*dx+dy*dy);
-			if((p.x-l.x1)*dy!=(p.y-l.y1)*dx) put(p.x, p.y, l.x1+t*dx, l.y1+t*dy, list);
-		}
-		else if(tipo==3) put(p.x-dx/2, p.y-dy/2, p.x+dx/2, p.y+dy/2, list);
-		else {
-			double mx = (l.x1+l.x2)/2, my = (l.y1+l.y2)/2;
-			if(p.x!=mx || p.y!=my) put(p.x, p.y, mx, my, list);
-		}
+		pt1 = p;
+		ln1 = l;
+		modo = tipo==2 || tipo==3 ? tipo : 4;
+		append(list);
 	}
 
 	// tipo 5: the perpendicular bisector of l, as long as l.
 	nubj_linea(nubj_linea l, int tipo, nubj_lista list)
 	{
-		double mx = (l.x1+l.x2)/2, my = (l.y1+l.y2)/2;
-		double rx = -(l.y2-l.y1)/2, ry = (l.x2-l.x1)/2;
-		put(mx-rx, my-ry, mx+rx, my+ry, list);
+		ln1 = l;
+		modo = 5;
+		append(list);
 	}
 
 	// tipo 6: the bisector of the lines a and b on the side of the middle of pa and pb, from where
 	// they cross and as long as the longer of them; nothing when they are parallel.
 	nubj_linea(nubj_linea a, nubj_linea b, nubj_punto pa, nubj_punto pb, int tipo, nubj_lista list)
 	{
-		double[] x = cross(a, b);
-		if(x==null) return;
-		double la = Math.hypot(a.x2-a.x1, a.y2-a.y1), lb = Math.hypot(b.x2-b.x1, b.y2-b.y1);
-		double ax = (a.x2-a.x1)/la, ay = (a.y2-a.y1)/la, bx = (b.x2-b.x1)/lb, by = (b.y2-b.y1)/lb;
-		// Write M - X = s·da + t·db and turn round each direction that points away from M.
-		double wx = (pa.x+pb.x)/2-x[0], wy = (pa.y+pb.y)/2-x[1], den = ax*by-ay*bx;
-		double s = (wx*by-wy*bx)/den, t = (ax*wy-ay*wx)/den;
-		if(s<0) { ax = -ax; ay = -ay; }
-		if(t<0) { bx = -bx; by = -by; }
-		double ux = ax+bx, uy = ay+by, len = Math.max(la, lb)/Math.hypot(ux, uy);
-		put(x[0], x[1], x[0]+ux*len, x[1]+uy*len, list);
+		ln1 = a;
+		ln2 = b;
+		pt1 = pa;
+		pt2 = pb;
+		modo = 6;
+		append(list);
 	}
 
 	// tipo 7 (spiral-circle) and 8 (oval): the tangent from p to the point T where it touches o.
@@ -61,12 +61,56 @@
 	// inside o or on it.
 	nubj_linea(nubj_punto p, nubj_oval o, int tipo, int k, nubj_lista list)
 	{
+		pt1 = p;
+		ov = o;
+		lado = k;
+		modo = 7;
+		append(list);
+	}
+
+	// Works the ends out from where the parents are now; false, leaving the ends as they were,
+	// when the construction has no result.
+	private boolean solve()
+	{
+		nubj_punto p = pt1;
+		nubj_linea l = ln1;
+		if(modo==1) return put(p.x, p.y, pt2.x, pt2.y);
+		if(modo>=2 && modo<=4) {
+			double dx = l.x2-l.x1, dy = l.y2-l.y1;
+			if(modo==2) {
+				double t = ((p.x-l.x1)*dx+(p.y-l.y1)*dy)/(dx*dx+dy*dy);
+				return (p.x-l.x1)*dy!=(p.y-l.y1)*dx && put(p.x, p.y, l.x1+t*dx, l.y1+t*dy);
+			}
+			if(modo==3) return put(p.x-dx/2, p.y-dy/2, p.x+dx/2, p.y+dy/2);
+			double mx = (l.x1+l.x2)/2, my = (l.y1+l.y2)/2;
+			return (p.x!=mx || p.y!=my) && put(p.x, p.y, mx, my);
+		}
+		if(modo==5) {
+			double mx = (l.x1+l.x2)/2, my = (l.y1+l.y2)/2;
+			double rx = -(l.y2-l.y1)/2, ry = (l.x2-l.x1)/2;
+			return put(mx-rx, my-ry, mx+rx, my+ry);
+		}
+		if(modo==6) {
+			nubj_linea a = ln1, b = ln2;
+			double[] x = cross(a, b);
+			if(x==null) return false;
+			double la = Math.hypot(a.x2-a.x1, a.y2-a.y1), lb = Math.hypot(b.x2-b.x1, b.y2-b.y1);
+			double ax = (a.x2-a.x1)/la, ay = (a.y2-a.y1)/la, bx = (b.x2-b.x1)/lb, by = (b.y2-b.y1)/lb;
+			// Write M - X = s·da + t·db and turn round each direction that points away from M.
+			double wx = (pt1.x+pt2.x)/2-x[0], wy = (pt1.y+pt2.y)/2-x[1], den = ax*by-ay*bx;
+			double s = (wx*by-wy*bx)/den, t = (ax*wy-ay*wx)/den;
+			if(s<0) { ax = -ax; ay = -ay; }
+			if(t<0) { bx = -bx; by = -by; }
+			double ux = ax+bx, uy = ay+by, len = Math.max(la, lb)/Math.hypot(ux, uy);
+			return put(x[0], x[1], x[0]+ux*len, x[1]+uy*len);
+		}
 		// Scaled by 1/a and 1/b about the centre, o is the unit circle, touched at
 		// (q ± h·(-qy, qx))/|q|² with h = √(|q|² - 1); the scaling keeps the cross product's sign.
+		nubj_oval o = ov;
 		double qx = (p.x-o.cx)/o.a, qy = (p.y-o.cy)/o.b, d2 = qx*qx+qy*qy;
-		if(d2<=1) return;
-		double h = (k==1 ? 1 : -1)*Math.sqrt(d2-1);
-		put(p.x, p.y, o.cx+o.a*(qx-h*qy)/d2, o.cy+o.b*(qy+h*qx)/d2, list);
+		if(d2<=1) return false;
+		double h = (lado==1 ? 1 : -1)*Math.sqrt(d2-1);
+		return put(p.x, p.y, o.cx+o.a*(qx-h*qy)/d2, o.cy+o.b*(qy+h*qx)/d2);
 	}
 
 	// Where the lines through a's and b's ends cross, or null when they are parallel.
@@ -79,14 +123,28 @@
 		return new double[] {a.x1+u*rx, a.y1+u*ry};
 	}
 
-	private void put(double x1, double y1, double x2, double y2, nubj_lista list)
+	private boolean put(double x1, double y1, double x2, double y2)
 	{
-		nombre = "li";
 		this.x1 = x1;
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		return true;
+	}
+
+	// Names the line and appends it to the list when the construction has a result.
+	private void append(nubj_lista list)
+	{
+		if(!solve()) return;
+		nombre = "li";
 		list.add(this);
+	}
+
+	// Works the line out again from where its parents are now, so that it follows them when they
+	// move; false, with the ends left as they were, when the construction has no result now.
+	boolean recompute()
+	{
+		return solve();
 	}
 
 	void draw(Graphics g)
